Recovering a large backup is slower than it needs to be because every byte moves through 1024-byte chunks. Assembling the destination reads each fragment from the repository a kilobyte at a time. Downloads stack a buffered reader on the socket and then read it a kilobyte at a time, which copies every byte twice. For fragments of several megabytes this means thousands of small reads and writes per fragment. Download and assembly should move data in much larger chunks. The recovered files and the request sent to peers must stay byte-for-byte the same.

Recovery has two loops that touch every byte of a backup. The first is copyStream, which moves a peer's reply into the repository file during downloadSingleFragment. The second is appendFile, which concat calls once per data fragment to write the destination file. Both use a 1024-byte array. Both run in a tight loop that reads, writes and repeats until read returns something other than a positive count. How long a recovery takes depends on how much work each iteration does and on how many iterations there are.

In copyStream the input is wrapped in a BufferedInputStream with its default 8192-byte buffer, and then read through a 1024-byte array. A request smaller than the internal buffer makes BufferedInputStream fill its own array from the socket and then copy a slice out. So every downloaded byte is copied once into the wrapper and once more into buff before it is written. On the output side the default BufferedOutputStream collects those 1024-byte writes into 8192-byte writes to the repository stream. That part helps, but the chunk is still small.

appendFile is worse. It calls RepositoryAdministrator.getInputStream and reads the result directly, 1024 bytes per read, with no buffering. That stream is probably a plain file stream, so each read is probably a system call. For a fragment of 4 MiB that is 4 × 1024 × 1024 / 1024 = 4096 reads, and each one hands 1024 bytes to the BufferedOutputStream in concat to be copied again. appendFile also allocates a fresh array on every call, which costs little but happens once per fragment for no reason.

My fix is one transfer size for the whole class: a private static final int of 64 × 1024 bytes. The download and assembly loops both use it. With 64 KiB per read, the same 4 MiB fragment takes 64 reads during assembly instead of 4096. The per-iteration Math.min and Math.max work in appendFile drops by the same factor. The value is private, so nothing outside the class sees it.

In copyStream I drop the BufferedInputStream completely. With a 64 KiB read array, a buffer in front of the socket would either bypass itself for large requests or add the same double copy again, so it has nothing left to offer. I keep the BufferedOutputStream and give it the same 64 KiB size. A socket read usually returns whatever has arrived, often a few kilobytes or less, and writing each of those pieces straight to the repository file would undo the gain. The sized output buffer collects them into 64 KiB writes. The loop then reads from the caller's input stream directly. The flush at the end stays, and neither stream is closed, as before. downloadSingleFragment still closes in, out and lout in its finally block. With the input wrapper gone, the BufferedInputStream import is no longer used, so it goes too.

For assembly, concat allocates one 64 KiB array next to the iterator and passes it into appendFile for every fragment. appendFile is private and concat is its only caller, so adding a byte[] parameter is safe. Its comment now says the buffer belongs to the caller and that its length sets the read size. concat's BufferedOutputStream around the FileOutputStream gets the same 64 KiB size. BufferedOutputStream passes a write of at least its own size straight through after flushing. So a full 64 KiB chunk goes to the file without an extra copy. Shorter writes, such as the tail of a fragment or the trimmed write of the last one, are still collected.

I considered reading the remaining bytes in one go or mapping the fragment files, but appendFile only gets an InputStream from RepositoryAdministrator, and it has to stay that way. I also considered skipping reads once remaining drops to zero. That would change what appendFile returns and whether a read error in the padding fails assembly, and the padding is tiny anyway. Both of those behaviours stay as they are. Parallel downloads would also speed up recovery, but they would change the order in which downloadFragments counts parts and stops, and that is a different change.

The byte arithmetic must come out identical. Take size 1001 in four 252-byte fragments, the example in concat's comment. Today each fragment comes back in one 252-byte read, since 252 is below 1024. appendFile writes 252, 252, 252 and then min(252, 1001 − 756) = 245, returns 252 each time, and bc ends at 1008. With a 64 KiB array each fragment still comes back in one 252-byte read, and the writes and return values are the same. The comment's example stays correct, and the loop's comment about running remaining down to zero or below still holds.

A fragment larger than one chunk is the case that actually changes. Take a 200000-byte fragment that is last, with 150000 bytes remaining. Today that is 196 reads (195 of 1024 and one of 320). Writing stops at byte 150000, in the middle of the read covering 149505 to 150528, which writes 496 of its 1024 bytes. Later reads write zero, and the return value is 200000. With 65536-byte reads it is four reads: 65536, 65536, 65536 and 3392. The first two are written in full. The third writes 150000 − 131072 = 18928 bytes. The fourth writes nothing, and the return value is again 200000. The destination gets the same 150000 bytes either way.

Other edge cases still hold. Max(0, min(bytesRead, remaining − count)) still limits every write, so a fragment opened with remaining already at or below zero writes nothing but is still read to the end, just as today. The (int) cast is safe because the value never exceeds bytesRead, which is at most the array length. The "> 0" end test is still correct, because read(byte[]) on a non-empty array returns 0 only when the length is zero. appendFile's finally block still closes the fragment stream when a write fails.

The download protocol does not change. The "download: <name>" line is written and flushed to the socket exactly as before. Only how the reply is copied into the repository changes, so peers see the same traffic. recover's public signature, its log messages, and the cleanup in dropUnwritten are all untouched.

Memory cost is small and short-lived. A download holds a 64 KiB read array and a 64 KiB output buffer while the copy runs. Assembly holds one 64 KiB array and one 64 KiB output buffer for the whole destination file. Today it holds an 8 KiB buffer plus one kilobyte per fragment.

Tests should check that concat produces byte-identical output for fragment sizes below, equal to and above 64 KiB. The trim point should fall inside a chunk, between chunks, and exactly on a chunk boundary, and the trimmed size must match meta.getSize(). For copyStream, a test should feed an input stream that returns short, uneven reads. It should confirm that the output contains every byte in order and is flushed without being closed. A reply longer than several chunks should be included so the output buffer fills and drains more than once.

@@ -10,7 +10,6 @@
 
 import io.Partlist;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,6 +34,12 @@
 
 public class Recovery
 {
+    /**
+     * Size of the chunks moved per read while downloading and assembling fragments. Large enough
+     * that a fragment of a few megabytes takes a handful of reads instead of thousands.
+     */
+    private static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
     public void recover( BackupMetaContainer meta, File dest )
     {
         Logger.getLogger( "qbackup.recovery" ).info( "Recovering file " + meta.getFilename() );
@@ -231,20 +236,22 @@
     }
 
     /**
-     * Copies input to output through buffered 1024-byte reads and flushes, but closes neither
-     * stream. read(byte[]) returns 0 only for an empty buffer, so the > 0 test ends the loop
-     * exactly at end of stream. Errors are logged and rethrown.
+     * Copies input to output in chunks of TRANSFER_BUFFER_SIZE bytes and flushes, but closes
+     * neither stream. The input is read directly, since a buffer in front of reads this large
+     * would only copy every byte twice; the output keeps a buffer of the same size so the short
+     * reads a socket tends to deliver are gathered before they reach the repository file.
+     * read(byte[]) returns 0 only for an empty buffer, so the > 0 test ends the loop exactly at
+     * end of stream. Errors are logged and rethrown.
      */
     private void copyStream(InputStream input, OutputStream output) throws IOException
     {
-        InputStream in = new BufferedInputStream(input);
-        OutputStream out = new BufferedOutputStream(output);
+        OutputStream out = new BufferedOutputStream(output, TRANSFER_BUFFER_SIZE);
 
         int n = 0;
-        byte[] buff = new byte[1024];
-        try
-        {
-            while ( (n = in.read(buff) ) > 0)
+        byte[] buff = new byte[TRANSFER_BUFFER_SIZE];
+        try
+        {
+            while ( (n = input.read(buff) ) > 0)
             {
                 out.write( buff, 0, n );
             }
@@ -285,8 +292,10 @@
         long bc = 0;
         try
         {
-            out = new BufferedOutputStream( new FileOutputStream( dest ) );
+            out = new BufferedOutputStream( new FileOutputStream( dest ), TRANSFER_BUFFER_SIZE );
             Iterator<String> iterator = parts.iterator();
+            // One buffer serves every fragment instead of a fresh one per appendFile call.
+            byte[] buff = new byte[TRANSFER_BUFFER_SIZE];
 
             // Concat data fragments.
             for (int i = 0; i < meta.getFragmentCount(); i++)
@@ -296,7 +305,7 @@
                     // bc adds the bytes read, padding included, so remaining drops to zero or
                     // below once the real content is written. Example: size 1001 in four 252-byte
                     // fragments writes 252, 252, 252, then 245 of the last 252.
-                    bc += appendFile(out, iterator.next(), meta.getSize()-bc );
+                    bc += appendFile(out, iterator.next(), meta.getSize()-bc, buff );
                 }
                 catch (IOException ex)
                 {
@@ -336,16 +345,15 @@
 
     /**
      * Returns the number of bytes read from the fragment, not the number written, so the caller's
-     * running total advances by the whole fragment.
-     */
-    private long appendFile (OutputStream out, String fragmentName, long remaining)
+     * running total advances by the whole fragment. buff is scratch space supplied by the caller
+     * and reused across fragments; its length sets how much is read at a time.
+     */
+    private long appendFile (OutputStream out, String fragmentName, long remaining, byte[] buff)
         throws FileNotFoundException, IOException
     {
         InputStream in = RepositoryAdministrator.getInputStream( fragmentName );
         int bytesRead = 0;
         long count = 0;
-
-        byte[] buff = new byte[1024];
 
         try
         {
